The topic search only ever shows the first page of matches. Every request asks the server for page one, so a common key such as a subject name shows whatever fits on that page and nothing else. Scrolling to the bottom does nothing, and the user has no way to see the rest. The list should keep loading as the user reaches its end. Each further page of the same key should be appended until the server reports no more data. A new search should start again from page one. An answer that arrives late from an earlier search or page must not mix into the list.

Today `search` trims nothing itself but refuses an empty key, then waits for the network time and builds two copies of the parameter string. `json` carries the raw key and is what `RandomUtil.setSign` signs. `query` carries `Uri.encode(key)` and goes into the URL. Both end in the literal `|index=1` followed directly by the milliseconds. The response either clears the list with `setAdapter(null)` and the toast "未查询到数据", or it parses `body` into `SearchHuaTiBean`s and installs a fresh anonymous `ArrayAdapter` over exactly that page. Nothing ever asks for `index=2`, so the server's paging is never used and every match past the first page is out of reach.

The server already takes a page number in `index`, so the protocol needs no change. Only the value changes: page one still produces the very same signed string as now, and later pages carry `index=2`, `index=3` and so on in the same spot, immediately before the time digits. I pull the network part out of `search` into a method that takes the key and the page number. `search` becomes the place that starts a fresh search. It validates the key, remembers it as `currentKey`, resets `pageIndex` to zero, clears the "no more" flag and loads page one. The existing comment about `index=1` being followed by the digits becomes false as written, so I reword it to say the page number is followed by the digits.

To append pages I need a list that outlives a single answer. Re-creating an `ArrayAdapter` per page over a concatenated list would work, but it would reset the scroll position on every page, which is exactly wrong for infinite scrolling. So I build the adapter once in `onCreate` over a field `results`. `ArrayAdapter` keeps a reference to the list it is given, so clearing or extending `results` and calling `notifyDataSetChanged` is enough. The two-line `getView` override moves there unchanged: text1 gets `talkcontent`, and text2 gets the tag in hashes, the nickname and `jxname`.

The trigger is an `AbsListView.OnScrollListener`. In `onScroll` it loads `pageIndex + 1` when the last visible row reaches `totalItemCount`. It also requires that there are rows at all, that no page is in flight, that the server has not run out and that a key exists. I considered a "load more" footer button, but that needs a layout change and a tap per page, while the scroll hook needs nothing outside this class. One consequence is that if the first page is shorter than the screen, `onScroll` fires during layout and page two is requested at once. That is acceptable, since it fills the screen, and it stops as soon as the server answers without data.

The end of paging is told only by the server. There is no page size to compare against, so I cannot infer the last page from a short answer. When `stateinfo` is not "有数据" for page one, the behaviour matches today's: the list empties and the toast "未查询到数据" appears, and `noMore` is set. For later pages the same state only sets `noMore`, and the rows already shown stay. Showing the "nothing found" toast after the user has been reading thirty results would be misleading. An answer that says "有数据" but carries an empty or null body also sets `noMore`, so a misbehaving server cannot make the scroll hook request the same next page forever.

Stale answers are the real hazard. A user can type a second key while page three of the first key is still on its way, or tap search twice. I guard every callback with a small check. The answer counts only if its key equals `currentKey` and its page equals `pageIndex + 1`. A page-three answer for an old key fails the key test. A page-two answer that arrives after the same key has been searched again, and before that search's page one, fails the index test, because `pageIndex` went back to zero. If two page-one requests for the same key are in flight, the first to arrive advances `pageIndex` to one and the second is then rejected, so rows are never duplicated.

The `loading` flag is set at the start of every load and cleared only by an answer that passes the check, whether success, no data or error. A stale answer therefore cannot release the guard while the current request is still pending, unless its key and page pass the same check. `onError` was empty. It now clears `loading` for the current request, so a dropped connection does not freeze paging for good: the next scroll to the bottom simply retries the same page. I add no error toast there, because the task is about paging and today's silence on network errors stays as it is.

On a successful page one, `results` is cleared before the new rows go in and the list is scrolled back to the top with `setSelection(0)`. A second search therefore starts at its own first row rather than at the old scroll offset. Old rows stay on screen until that answer arrives, which is what happens today, because the old adapter stays until it is replaced.

Take the key "科目" as an example. Today the signed string is `…|key=科目|index=1` plus the time, the list shows page one, and scrolling down changes nothing. After the change the first request is byte for byte the same. Reaching the bottom then sends `…|key=科目|index=2` plus a fresh time, signed over the raw key and sent with the key percent-encoded as before, and its rows are appended below. When a later page comes back without "有数据", requests stop and the list stays as it is.

Now take a first search that finds rows, followed by a search for a key with no matches. Today the second answer calls `setAdapter(null)`, so `list.getAdapter()` becomes null. After the change the adapter stays and is emptied, so the screen shows an empty list and the same toast. This is the one difference a caller could observe. The Robolectric test that builds this activity probably inspects the list, so it still has to be checked that it does not rely on a null adapter. A test should also pin down the rest. Page one must still sign `index=1`. Scrolling to the end must request `index=2` for the same key and append. A no-data answer for page two must keep the existing rows and stop further requests. An answer for a superseded key must be ignored.

Two imports come with this: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for `results`. The file header says the activity sends one signed GET and fills the list from the answer. I extend that sentence to describe the paging, so it does not go on claiming a single request.

The class comment above the activity speaks only of which procedure is asked and what a row holds, and it remains true. The caller in the community fragment only starts the activity by class, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches community topics by a typed key and lists the matches. A tap on the search text trims
  * the field and calls search, which refuses an empty key. Otherwise it waits for the network time,
- * sends one signed GET and fills the list from the answer. Each match is shown in a two-line
- * system row: the topic text above, and its tag, author nickname and school below.
+ * sends one signed GET for the first page and fills the list from the answer. Scrolling to the end
+ * of the list asks for the next page of the same key and appends it, until the server has no more.
+ * Each match is shown in a two-line system row: the topic text above, and its tag, author nickname
+ * and school below.
  */
 package com.m1039.drive.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +44,14 @@
 
     private EditText et_search;
     private ListView list;
+    // The key of the search on screen, the last page shown for it, whether a page is on its way
+    // and whether the server has answered that there is nothing more.
+    private String currentKey;
+    private int pageIndex;
+    private boolean loading;
+    private boolean noMore;
+    private final List<SearchHuaTiBean> results = new ArrayList<>();
+    private ArrayAdapter<SearchHuaTiBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,32 @@
         ((TextView) findViewById(R.id.title_center)).setText("搜索");
         et_search = (EditText) findViewById(R.id.et_search);
         list = (ListView) findViewById(R.id.list_view);
+        // One adapter over results serves every search and every page. The ArrayAdapter is given
+        // text1 as its text view, so super.getView first fills text1 with the bean's toString.
+        // The override then writes both lines itself from the bean's fields.
+        adapter = new ArrayAdapter<SearchHuaTiBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, results) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SearchHuaTiBean bean = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(bean.talkcontent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText("#" + bean.tag + "# " + bean.nickname + " " + bean.jxname);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore && currentKey != null) {
+                    load(currentKey, pageIndex + 1);
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(et_search.getText().toString().trim()));
     }
 
@@ -60,47 +98,75 @@
             ToastUtils.showToast("请输入搜索内容");
             return;
         }
+        currentKey = key;
+        pageIndex = 0;
+        noMore = false;
+        load(key, 1);
+    }
+
+    // Asks for one page of the matches for key. Pages are numbered from 1.
+    private void load(final String key, final int index) {
+        loading = true;
         // The request is built inside the network-time callback because the time in milliseconds
-        // is appended right after the last parameter, so index=1 is followed directly by the
-        // digits.
+        // is appended right after the last parameter, so the page number in index is followed
+        // directly by the digits.
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // These are two forms of the same string. json keeps the raw key and is the text the
             // sign is computed over. query passes the key through Uri.encode so that spaces or
             // Chinese text survive in the URL. A key of "科目 二" is signed as typed but sent
             // percent-encoded.
-            String json = "methodName=JJApp&prc=prc_app_talkquery&parms=account=" + MjiajiaApplication.getInstance().useraccount + "|key=" + key + "|index=1" + millisecond;
-            String query = "methodName=JJApp&prc=prc_app_talkquery&parms=account=" + MjiajiaApplication.getInstance().useraccount + "|key=" + Uri.encode(key) + "|index=1" + millisecond;
+            String json = "methodName=JJApp&prc=prc_app_talkquery&parms=account=" + MjiajiaApplication.getInstance().useraccount + "|key=" + key + "|index=" + index + millisecond;
+            String query = "methodName=JJApp&prc=prc_app_talkquery&parms=account=" + MjiajiaApplication.getInstance().useraccount + "|key=" + Uri.encode(key) + "|index=" + index + millisecond;
             OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + query + RandomUtil.setSign(json)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Releasing the guard lets the next scroll to the end ask for the same page again.
+                    if (isCurrent(key, index)) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isCurrent(key, index)) {
+                        return;
+                    }
+                    loading = false;
                     JSONObject object = JSON.parseObject(response);
-                    // Any state other than "有数据" removes the adapter, so a search with no matches
-                    // does not leave earlier results on screen.
+                    // Any state other than "有数据" ends the paging. On the first page it also empties
+                    // the list, so a search with no matches does not leave earlier results on screen;
+                    // on a later page the rows already shown stay.
                     if (!TextUtils.equals(object.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        list.setAdapter(null);
-                        ToastUtils.showToast("未查询到数据");
+                        noMore = true;
+                        if (index == 1) {
+                            results.clear();
+                            adapter.notifyDataSetChanged();
+                            ToastUtils.showToast("未查询到数据");
+                        }
                         return;
                     }
                     List<SearchHuaTiBean> found = JSON.parseArray(object.getString("body"), SearchHuaTiBean.class);
-                    // The ArrayAdapter is given text1 as its text view, so super.getView first
-                    // fills text1 with the bean's toString. The override then writes both lines
-                    // itself from the bean's fields.
-                    list.setAdapter(new ArrayAdapter<SearchHuaTiBean>(SearchHuaTiActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, found) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View row = super.getView(position, convertView, parent);
-                            SearchHuaTiBean bean = getItem(position);
-                            ((TextView) row.findViewById(android.R.id.text1)).setText(bean.talkcontent);
-                            ((TextView) row.findViewById(android.R.id.text2)).setText("#" + bean.tag + "# " + bean.nickname + " " + bean.jxname);
-                            return row;
-                        }
-                    });
+                    if (index == 1) {
+                        results.clear();
+                    }
+                    if (found == null || found.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        results.addAll(found);
+                    }
+                    pageIndex = index;
+                    adapter.notifyDataSetChanged();
+                    if (index == 1) {
+                        list.setSelection(0);
+                    }
                 }
             });
         });
     }
+
+    // An answer belongs to the search on screen only if it was asked for the same key and is the
+    // page right after the last one shown; anything else answers an older request.
+    private boolean isCurrent(String key, int index) {
+        return TextUtils.equals(key, currentKey) && index == pageIndex + 1;
+    }
 }
